Loading task switch events does more work per row than it needs to. For every row, each id column is located again by its name, although the columns cannot move within one result set. A task element or case with a long history pays for this on each event loaded.

Reading a large result set should locate the id columns once, not once per row. The loaded events must stay exactly as they are today, including for NULL ids and for queries that return the columns in another order. Reads running in parallel must stay correct. Writing and the table definition are not affected.

The hot path here is createObjectFromResultSet. It turns one row into one TaskSwitchEventData, so whatever it does is multiplied by the number of events loaded. TaskElement builds a condition on COLUMN_TASK_ELEMENT_ID with its own id, so events are fetched per task element, and an element that many cases pass through probably yields a long list.

Today the method asks for TaskSwitchEventId, CaseId and TaskElementId through database.getLong, handing over the column name each time. A result set addresses its columns by position, so somewhere below that call the name has to be turned into a position. I have not checked the helper, but it probably passes the name straight to the driver, which then does a map look-up or a scan over the labels, often ignoring case. The answer is the same for every row, so all but the first look-up are wasted.

Take a result set with the columns TaskSwitchEventId, CaseId, TaskElementId and ExecutionTimestamp and two rows, 9, 3, 5 and 10, 3, 6, each with its timestamp. The present lines resolve three id names for the first row and the same three for the second, six in all. With the new lines the first row resolves them to positions 1, 2 and 3, and the second row reuses those. Both ways build event 9 of case 3 and element 5, then event 10 of case 3 and element 6. At 500 rows it is 1500 id look-ups against 3.

The tempting short cut is to hard-code positions 1 to 4. I reject it because nothing here fixes the order of the select list. The comment in the method already notes that the constructor order differs from the column order of the table description, and a wrong guess would swap a case id with an element id without any error, as both are BIGINT values. Asking the result set itself through findColumn keeps the name as the source of truth.

The method receives only the result set and is called per row, so there is no place in its signature to carry positions from one row to the next. I therefore keep the positions of the last result set in a field and compare by identity. A different result set, even for the same query, resolves afresh. If a query returns TaskElementId before CaseId, its own positions are found, so the order does not matter. Where a label occurs twice, findColumn and a read by name should both take the first match, as JDBC prescribes.

That field is shared, and one instance may well serve several threads, so it needs care. The positions live in an object with only final fields, published through a volatile field, and each call works on its own local variable after the identity check. If two threads read different result sets in turn, they push out each other's entry and look the names up again. That costs speed in the worst case but can never apply one result set's positions to another. A thread-local would avoid those misses, but it leaves entries behind on pooled server threads, which I consider a worse trade for this gain.

Holding the result set strongly would keep a closed one, and possibly its statement and buffers, alive until the next load. A WeakReference avoids that: once the result set is collected, the reference yields null, which never equals the result set being read, so the next row resolves again.

NULL is the case where switching from the helper to the plain JDBC getLong could change something. JDBC returns 0 and reports the NULL through wasNull, while database.getLong may have its own rule. TaskElementId is the column where this might occur. I do not want to guess that rule, so when wasNull is true I let database.getLong read the column by name as before. A NULL id is then treated just as it is now, at the price of one extra read for that rare value.

The timestamp stays as it is, read through database.getDate by name with its false flag. The comment says that this flag matches the one used in both write methods, so date conversion has to go through the same helper in both directions. Rebuilding that conversion here for one more look-up would put stored dates at risk. One name look-up per row thus remains, and I accept that.

Errors deserve a remark. If an id column is missing from the result, findColumn throws an SQLException, which the method already declares next to PersistencyException. The helper may wrap such a failure today, so the exception type for a broken query could differ; whether the base class handles both alike still has to be checked. For a correct query nothing changes. A result set with a single row gains nothing and pays for two small objects.

One assumption is that a ResultSet object stands for one execution. A driver that recycles the object could present the same identity again. With a prepared statement the select list is fixed, so the positions still fit, but a driver recycling it across different select lists would break this. I regard that as improbable, and it is worth confirming for the supported databases.

A test should feed a stubbed ResultSet through the method for several rows and pin down that each id name is resolved once, and that the built events carry the right ids. It should repeat this with CaseId and TaskElementId swapped, alternate between two result sets with different orders, and include a NULL TaskElementId that ends up in database.getLong. The insert and update methods keep their indexes, so they need no new cases.

@@ -2,8 +2,9 @@
  * Persists TaskSwitchEventData rows in the IWA_TaskSwitchEvent table, where each row links a task
  * element to a case and records an execution timestamp. The constructor passes the base class a
  * four-column table in which CaseId is marked as the parent key. createObjectFromResultSet
- * rebuilds an object from a row, and the two write methods fill prepared insert and update
- * statements by index.
+ * rebuilds an object from a row. It reads the ids by column position, and looks the positions up
+ * by name once per result set. The two write methods fill prepared insert and update statements by
+ * index.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -16,6 +17,7 @@
 import ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn;
 import ch.veltavan.ivy.workflow.internal.data.TaskSwitchEventData;
 
+import java.lang.ref.WeakReference;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -49,6 +51,12 @@
           new ColumnName(TABLENAME, COLUMN_NAME_EXECUTION_TIMESTAMP);
 
   /**
+   * Positions of the id columns in the result set that was read last. Threads that read different
+   * result sets at the same time may replace each other's entry, which only costs a new look-up.
+   */
+  private volatile IdColumnPositions lastIdColumnPositions;
+
+  /**
    * TaskElementId is declared as a plain BIGINT with no option, so only the primary key and CaseId
    * carry key options.
    */
@@ -80,14 +88,38 @@
           ResultSet result)
           throws PersistencyException, SQLException
   {
+    IdColumnPositions positions = getIdColumnPositions(result);
     // The constructor takes event id, case id, task element id and timestamp in that order, which
     // is not the column order of the table description. The false flag on this date read equals
     // the false passed to setDate in both write methods.
     return new TaskSwitchEventData(
-            database.getLong(result, COLUMN_NAME_TASK_SWITCH_EVENT_ID),
-            database.getLong(result, COLUMN_NAME_CASE_ID),
-            database.getLong(result, COLUMN_NAME_TASK_ELEMENT_ID),
+            readId(result, positions.taskSwitchEventId, COLUMN_NAME_TASK_SWITCH_EVENT_ID),
+            readId(result, positions.caseId, COLUMN_NAME_CASE_ID),
+            readId(result, positions.taskElementId, COLUMN_NAME_TASK_ELEMENT_ID),
             database.getDate(result, COLUMN_NAME_EXECUTION_TIMESTAMP, false));
+  }
+
+  private IdColumnPositions getIdColumnPositions(ResultSet result) throws SQLException
+  {
+    IdColumnPositions positions = lastIdColumnPositions;
+    if (positions == null || !positions.belongTo(result))
+    {
+      positions = new IdColumnPositions(result);
+      lastIdColumnPositions = positions;
+    }
+    return positions;
+  }
+
+  private long readId(ResultSet result, int position, String columnName)
+          throws PersistencyException, SQLException
+  {
+    long id = result.getLong(position);
+    if (result.wasNull())
+    {
+      // How a NULL id is treated is left to the persistency service.
+      return database.getLong(result, columnName);
+    }
+    return id;
   }
 
   @Override
@@ -116,4 +148,29 @@
     database.setLong(stmt, 3, data.getTaskElementId(), COLUMN_TASK_ELEMENT_ID);
     database.setDate(stmt, 4, data.getExecutionTimestamp(), false, COLUMN_EXECUTION_TIMESTAMP);
   }
+
+  /**
+   * The positions of the three id columns in one result set. The result set is referenced weakly,
+   * so that a closed one is not kept in memory until the next read.
+   */
+  private static final class IdColumnPositions
+  {
+    private final WeakReference<ResultSet> resultReference;
+    private final int taskSwitchEventId;
+    private final int caseId;
+    private final int taskElementId;
+
+    private IdColumnPositions(ResultSet result) throws SQLException
+    {
+      resultReference = new WeakReference<ResultSet>(result);
+      taskSwitchEventId = result.findColumn(COLUMN_NAME_TASK_SWITCH_EVENT_ID);
+      caseId = result.findColumn(COLUMN_NAME_CASE_ID);
+      taskElementId = result.findColumn(COLUMN_NAME_TASK_ELEMENT_ID);
+    }
+
+    private boolean belongTo(ResultSet result)
+    {
+      return resultReference.get() == result;
+    }
+  }
 }
